Links in read-only styled text can only be used with the mouse. Pressing Enter with the caret inside a link does nothing. Opening the context menu with the keyboard (the menu key or Shift+F10) is ignored, so the link actions and the Copy entry never appear for keyboard users. Keyboard users should be able to open the link at the caret with Enter, as a click would. A keyboard-requested context menu should offer the same link or Copy entries for the caret position and appear next to the caret. Editable widgets must keep Enter for line breaks.

The listener is installed for MouseUp, MenuDetect, MouseMove and FocusOut, and every way into a link goes through the pointer. A left-button MouseUp looks up the link under the event point with getLinkAt and hands it to openLink, unless text is selected. The MenuDetect branch only runs when event.detail is 0, which is the mouse case. It converts the display point to widget coordinates, looks up the link there and builds the menu. Nothing listens for keys. When the context menu is requested from the keyboard, detail is SWT.MENU_KEYBOARD, the condition fails, and this listener builds no menu at all.

The cause is that the only lookup is by pixel position. getLinkAt turns an (x, y) into an offset with getOffsetAtLocation and then inspects the style range at that offset. Keyboard actions have no meaningful pointer position. Their natural anchor is the caret offset. So the first thing I need is a lookup by offset. I will split getLinkAt into two parts. The part that checks the StyleRange (underline, UNDERLINE_LINK and String data) moves into a private getLinkAtOffset. getLinkAt keeps its signature and its try/catch around getOffsetAtLocation, and delegates to the new method. Another class calls getLinkAt with event coordinates, so the public method must return exactly what it returns today.

getLinkAtOffset returns null when the offset is below 0 or not below getCharCount(). Today an out-of-range offset makes getStyleRangeAtOffset throw IllegalArgumentException, which getLinkAt already turns into null. The explicit bound gives the same null for the mouse path, and it lets the keyboard path probe neighbouring offsets without relying on the exception.

The caret sits between characters, so a caret lookup has to pick one. On top of getLinkAtOffset I add getLinkAtCaret. It tries the character after the caret first and then the one before it. Pressing End or clicking just past a link's last letter leaves the caret after that letter, and a user would still consider that caret to be on the link. Take "see docs here" where "docs" spans offsets 4 to 7 with data "help:docs". With the caret at 6, offset 6 is inside the link and the lookup gives "help:docs". With the caret at 8, offset 8 is the space, so it falls back to 7 and again gives "help:docs". With the caret at 0, offset 0 is 's' and offset -1 fails the bound, so the result is null. With the caret at the very end, the first probe fails the bound and the last character decides. If two links touch, the one after the caret wins. That is an arbitrary but stable rule.

For Enter I register SWT.KeyDown in install and add a branch that reacts to SWT.CR and SWT.KEYPAD_CR with no modifier bits in stateMask. Ctrl+Enter and similar combinations stay free for other bindings. The branch returns early for an editable widget. StyledText installs its own key handling when it is constructed, so it runs before this listener, and clearing doit here could not stop a newline anyway. Opening a link on top of the inserted line break would be wrong, so an editable widget simply keeps its normal Enter. Like the MouseUp branch, the new branch also does nothing while text is selected. That keeps the two ways of opening a link consistent.

For the keyboard menu I widen the MenuDetect condition to accept detail 0 or SWT.MENU_KEYBOARD, and branch on which one arrived. The mouse path is unchanged. It converts with toControl, looks up with getLinkAt, and places the menu at the raw ev.x and ev.y. The keyboard path uses getLinkAtCaret. It places the menu at getLocationAtOffset of the caret, moved down by getLineHeight for that offset and converted with toDisplay, so the menu opens under the caret line and does not cover it. Both paths produce a display Point. menuWidget.setLocation then takes that point rather than ev.x and ev.y. The existing comment about display coordinates becomes incomplete, so I rewrite it to describe both cases.

I considered trusting ev.x and ev.y for the keyboard case as well, since SWT fills them in. Their meaning differs between platforms, though: sometimes they are the pointer position, sometimes a widget-relative guess. The caret is what the user is actually working with, so I compute the location from it. I also considered reusing getLinkAt with the caret's pixel location. That would depend on getOffsetAtLocation landing on the right side of the caret and would throw at line ends, so the offset lookup is the cleaner route.

The rest of the menu logic stays as it is. If a link is found, the handler fills the menu. Otherwise a CopyAction is added, and the menu is only shown when the handler has not marked it handled. The handler receives the same arguments for a keyboard request as for a click. Today the handler probably cannot tell which kind of request it got, and it does not need to.

One interaction worth noting: FocusOut collapses the selection with setSelection(0), which also moves the caret to the start. A keyboard user who tabs away and back therefore starts at offset 0 and has to move to a link again. That is existing behaviour, and it does not break the new paths. The header comment at the top of the class counts four events and lists only pointer behaviour, so I update it to five events and describe the Enter key and the keyboard menu.

Example under the present code: in a read-only widget showing "see docs here" with the caret at 6, pressing Enter produces no event for this listener, so nothing opens. Pressing the menu key produces a MenuDetect with detail SWT.MENU_KEYBOARD, which fails the detail == 0 test, so no menu is built. Under the new code, Enter calls openLink("help:docs"). The menu key calls fillLinkMenu("help:docs", menu, text) and, unless the handler marks the menu handled, shows it just below the caret. With the caret at 1 instead, Enter does nothing and the menu key shows the Copy menu. A right click behaves exactly as before in every case.

Tests should cover several things. Enter opens the link with the caret inside and just after a link, and it does nothing at offset 0 outside a link, in an editable widget, with a non-empty selection, or with Ctrl held. A MENU_KEYBOARD MenuDetect should reach fillLinkMenu with the caret's link and otherwise add the Copy action. getLinkAt should still return null for points that are not over a character and for non-link ranges, and the target string for a link.

@@ -1,9 +1,11 @@
 /*
  * Makes links in a StyledText usable, where a link is a style range with link underline whose data
- * is the target String. Installed for four events, the listener opens a clicked link through the
- * LinkHandler. It builds a context menu that the handler fills for a link, or that holds a Copy
- * action otherwise. It shows the handler's text as a tooltip while the pointer is over a link, and
- * it collapses the selection when focus leaves.
+ * is the target String. Installed for five events, the listener opens a clicked link through the
+ * LinkHandler, and in a read-only widget it opens the link at the caret when Enter is pressed. It
+ * builds a context menu that the handler fills for a link, or that holds a Copy action otherwise; a
+ * menu requested from the keyboard looks up the link at the caret and opens below the caret line.
+ * It shows the handler's text as a tooltip while the pointer is over a link, and it collapses the
+ * selection when focus leaves.
  */
 package com.miratra.sync.gui;
 
@@ -25,6 +27,7 @@
         text.addListener(SWT.MenuDetect, result);
         text.addListener(SWT.MouseMove, result);
         text.addListener(SWT.FocusOut, result);
+        text.addListener(SWT.KeyDown, result);
         return result;
     }
 
@@ -35,14 +38,35 @@
      */
     public static String getLinkAt(final StyledText widget, final int x, final int y) {
         try {
-            final StyleRange style = widget.getStyleRangeAtOffset(widget.getOffsetAtLocation(new Point(x, y)));
-            if (style == null || !style.underline || style.underlineStyle != SWT.UNDERLINE_LINK || !(style.data instanceof String)) {
-                return null;
-            }
-            return (String) style.data;
+            return getLinkAtOffset(widget, widget.getOffsetAtLocation(new Point(x, y)));
         } catch (final IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the link target of the character at offset, or null when offset lies outside the text
+     * or the range there is not a link.
+     */
+    private static String getLinkAtOffset(final StyledText widget, final int offset) {
+        if (offset < 0 || offset >= widget.getCharCount()) {
+            return null;
+        }
+        final StyleRange style = widget.getStyleRangeAtOffset(offset);
+        if (style == null || !style.underline || style.underlineStyle != SWT.UNDERLINE_LINK || !(style.data instanceof String)) {
+            return null;
+        }
+        return (String) style.data;
+    }
+
+    /**
+     * The link the caret touches: the character after the caret first, then the one before it, so a
+     * caret placed right after the last character of a link still finds that link.
+     */
+    private static String getLinkAtCaret(final StyledText widget) {
+        final int caret = widget.getCaretOffset();
+        final String link = getLinkAtOffset(widget, caret);
+        return link != null ? link : getLinkAtOffset(widget, caret - 1);
     }
 
     private LinkHoverListener(final StyledText text, final LinkHandler handler) {
@@ -70,15 +94,26 @@
             if ((link = getLinkAt(listener.text, ev.x, ev.y)) != null) {
                 listener.linkHandler.openLink(link);
             }
-        } else if (event.type == SWT.MenuDetect && event.detail == 0) {
+        } else if (event.type == SWT.MenuDetect && (event.detail == 0 || event.detail == SWT.MENU_KEYBOARD)) {
             final Event ev = event;
             final LinkHoverListener listener = this;
             final LinkMenu menu = new LinkMenu(false, listener.text.getShell());
-            // MenuDetect reports display coordinates, so they are converted for the link lookup,
-            // while the menu itself is placed at the raw display point.
-            final Point localPoint = listener.text.toControl(ev.x, ev.y);
-            String link;
-            if ((link = getLinkAt(listener.text, localPoint.x, localPoint.y)) != null) {
+            // For the mouse, MenuDetect reports display coordinates, so they are converted for the
+            // link lookup, while the menu itself is placed at the raw display point. From the
+            // keyboard the link is looked up at the caret and the menu opens below the caret line.
+            final Point menuPoint;
+            final String link;
+            if (ev.detail == SWT.MENU_KEYBOARD) {
+                final int caret = listener.text.getCaretOffset();
+                final Point caretPoint = listener.text.getLocationAtOffset(caret);
+                menuPoint = listener.text.toDisplay(caretPoint.x, caretPoint.y + listener.text.getLineHeight(caret));
+                link = getLinkAtCaret(listener.text);
+            } else {
+                final Point localPoint = listener.text.toControl(ev.x, ev.y);
+                menuPoint = new Point(ev.x, ev.y);
+                link = getLinkAt(listener.text, localPoint.x, localPoint.y);
+            }
+            if (link != null) {
                 listener.linkHandler.fillLinkMenu(link, menu, listener.text);
             } else {
                 menu.addItem(new CopyAction(listener.text));
@@ -87,7 +122,7 @@
             if (!menu.isHandled()) {
                 final Menu menuWidget = menu.getMenu();
                 ControlFactory.attachMenuListener(menuWidget);
-                menuWidget.setLocation(ev.x, ev.y);
+                menuWidget.setLocation(menuPoint.x, menuPoint.y);
                 menuWidget.setVisible(true);
             }
         } else if (event.type == SWT.MouseMove) {
@@ -100,6 +135,18 @@
                 tooltip = listener.linkHandler.getLinkText(link);
             }
             listener.text.setToolTipText(tooltip);
+        } else if (event.type == SWT.KeyDown && (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)
+                && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+            final LinkHoverListener listener = this;
+            // An editable widget keeps Enter for line breaks, and as with a click no link opens
+            // while any text is selected.
+            if (listener.text.getEditable() || listener.text.getSelectionCount() > 0) {
+                return;
+            }
+            final String link = getLinkAtCaret(listener.text);
+            if (link != null) {
+                listener.linkHandler.openLink(link);
+            }
         } else if (event.type == SWT.FocusOut) {
             final LinkHoverListener listener = this;
             // Collapses any selection to an empty one at offset 0.
